The mock article.update message can carry broken references for brand and category. When the brand or category table has no usable row, the random lookup's failure value of -1 goes straight into id_marque or the category keys. A receiver then sees a reference to a row that cannot exist. The two category keys are also drawn separately, so one message can place the article in two unrelated categories.

Brand and category should always hold either a real id or 0 for "none", and both category keys should name the same category.

Most of the generated payload is made of fixed values and random codes. A handful of keys are references to other rows, picked by getRandomId. The optional sections in this class already treat that helper with care. Effects and links are only added when the drawn id is above 0, and the class header says each generate helper adds its key only when suitable data exists. The brand and category keys get none of that care. id_marque, id_catalogue_categorie and id_catalogue_categories are filled with whatever getRandomId returns, with no check at all.

The failure value of getRandomId is -1. The class comments say so, and the effect and link helpers probably rely on it. So on an empty or unusable constructor table, the payload today carries id_marque = -1. The same goes for the categories. A receiver that resolves these ids against its own tables will either reject the message or store an article pointing at a brand that cannot exist. The mock is supposed to describe a plausible brand-new article, so that is simply a wrong message.

The second defect sits in the same few lines. The category lookup runs twice, independently, and the present comment admits that the two keys can hold different ids. Take a category table holding ids 3 and 7. One call may give id_catalogue_categorie = 3 and id_catalogue_categories = 7. The article then claims one main category while its category field names another. The plural key is meant to describe the same membership, so the two values should agree. Today they agree only by chance: with two categories about half the time, and less often with more.

For brand and category I have two options. One is to omit the key when no row is found, as the optional sections do. The other is to keep the key and send a neutral value. I keep the key. These are top-level scalar fields that probably every article message carries, and the message already uses "0" for "none" in the same style: id_fournisseur is "0" and id_valorisation is "0". Dropping id_marque or the category keys could make a receiver fail on a missing field, which would trade one broken message for another. So the rule is: a real id when one was found, otherwise 0, never -1.

To express that rule I add one small private helper. It takes the long returned by getRandomId and gives back the id when it is above 0, and 0 otherwise. I let it take the value rather than the class. That way I do not have to repeat getRandomId's parameter type, which I would otherwise have to guess, and it works for any table. The threshold is the same "> 0" that generateEffets and generateLiaison already use. A 0 from getRandomId, if that can ever happen, therefore also ends up as 0, which is harmless.

For the categories I draw once into a local variable and put the same value under both keys. Drawing twice and then forcing the second to equal the first would be pointless, and a second query costs a database round trip for nothing. The old comment explaining that the two keys can differ becomes false, so I replace it with one stating that a single draw feeds both keys.

With the new lines, an empty constructor table gives id_marque = 0 instead of -1. An empty category table gives id_catalogue_categorie = 0 and id_catalogue_categories = 0 instead of -1 and -1. With categories 3 and 7, a message now carries either 3 and 3 or 7 and 7, never a mixed pair. With brands present, id_marque is a real brand id exactly as before. The value stays a long, so the JSON type of these keys does not change. The ternary inside the helper returns long in both branches.

Key order and presence do not change: all three keys are still put on every call, in the same place in getMessage, before the list fields and the generate helpers. The other fields, including the string "[]" lists and the accented key, are not touched. The caller that creates a MockMessageArticleUpdate and adds it to a list keeps working unchanged, because getMessage and getRefTypeMessage keep their signatures and the static counter is untouched.

The class header comment must be mended too. It currently lists brand and category among the randomly picked fields without saying what happens when nothing is found. I extend it to state that these keys are always present, hold 0 rather than the failure value when their table is unusable, and that both category keys name the same category. That gives the next reader the contract without having to read getMessage.

I leave generateEffets and generateLiaison as they are. They already guard with "> 0" and omit their sections. Routing them through the new helper would change nothing in their output and would only be a refactor, which is not the purpose here. The tariff and characteristic helpers use getRandomElement and a null check, which is a different path and is already handled.

There is one edge case worth naming. When getRandomId itself returns a valid but stale id, for example a row deleted between the draw and the send, the helper cannot detect it. That is outside what this class can know. The fix is only about the explicit failure value and about the two keys disagreeing.

A test should pin down three behaviours. First, with an empty constructor table, getMessage yields id_marque equal to 0 and never negative. Second, with an empty category table, both category keys equal 0. Third, with several categories present, repeated calls always return identical values for id_catalogue_categorie and id_catalogue_categories. A direct check of the helper covers -1, 0 and a positive id: the first two map to 0 and the last is returned unchanged.

@@ -2,7 +2,9 @@
  * Builds article.update payloads that describe a brand-new article with a sequential id. Most
  * fields are fixed values or random codes. The brand, category, tariff, characteristic, effect and
  * link fields point at rows picked at random from local tables. Each generate helper adds its key
- * only when suitable data exists, so the set of keys can vary with database content.
+ * only when suitable data exists, so the set of keys can vary with database content. The brand
+ * and category keys are always present: they hold 0 when their table has no usable row, never
+ * the -1 failure value of getRandomId, and both category keys name the same category.
  */
 package fr.zalritia.core.connecteurs.esb2.factory.MockConnecteurV2;
 
@@ -90,11 +92,12 @@
         rtn.put("liste_taxes_vente", "[]");
         rtn.put("liste_taxes_achat", "[]");
 
-        rtn.put("id_marque", getRandomId(LMBConstructeur.class));
-        // getRandomId queries twice here, independently, so id_catalogue_categorie and
-        // id_catalogue_categories can hold different category ids.
-        rtn.put("id_catalogue_categorie", getRandomId(LMBCategArticle.class));
-        rtn.put("id_catalogue_categories", getRandomId(LMBCategArticle.class));
+        rtn.put("id_marque", validIdOrZero(getRandomId(LMBConstructeur.class)));
+        // A single draw feeds both category keys, so id_catalogue_categorie and
+        // id_catalogue_categories always name the same category.
+        long id_catalogue_categorie = validIdOrZero(getRandomId(LMBCategArticle.class));
+        rtn.put("id_catalogue_categorie", id_catalogue_categorie);
+        rtn.put("id_catalogue_categories", id_catalogue_categorie);
 
         rtn.put("liste_reappro", "[]");
         rtn.put("liste_composants", "[]");
@@ -204,6 +207,15 @@
         }
     }
 
+    /**
+     * Turns a value returned by getRandomId into a usable reference for keys that must always be
+     * present. Ids above 0 are kept; the -1 failure value, or anything else not above 0, becomes
+     * 0, which the message uses for "none".
+     */
+    private static long validIdOrZero(long id) {
+        return id > 0 ? id : 0L;
+    }
+
     @Override
     public String getRefTypeMessage() {
         return "article.update";
